The check-in tests can only ever pick the first person and the first room a picker lists, so every stay they create is for whoever happens to sit at the top of the list. Nothing covers two people in two different rooms. That leaves the counter's female column unchecked for stays made through the form, and it leaves unchecked that checking out or deleting one stay leaves the other alone. Pickers should be able to choose a named person or room, while existing callers keep taking the first row. A test should check in two people and then check out and delete one of them.

Today the pick helper taps the field, captures the intent the form starts, builds the picker activity from it and reads the list id from the CallModule extra. It then taps the view returned by getView(0, null, list) and hands the result back. Its own comment admits the limitation: the room or person wanted must be the first entry the picker lists. Every stay the form creates in this class is therefore tied to whatever the staff and room pickers put at row 0. Both existing tests get away with this only because the first one adds a single room and a single person. The second one seeds its stays directly through Data_03 and never opens a picker for them.

This leaves a gap in the form-driven path. The counter line "在住:…  男:…  女:…" is only ever checked with a male person picked through the form. The female count is only reached through stays written straight into the data layer. Nothing shows that two open stays made through the add form live side by side. Nothing shows that checking out and deleting one of them leaves the other in the list with its counter intact. The cause is the helper. A test cannot reach a second person or a second room through the UI at all.

I want pick to take a label as well. It should scan the picker's adapter from row 0 upward and tap the first row whose texts contain that label. A null label means the first row, as before. The two-argument pick stays and delegates with null, so every existing call in this class keeps its meaning. The helper is package-visible and static, so other test classes could call it. Keeping the old signature intact matters for that reason as well.

Matching by label rather than by index is deliberate. An index overload would be the obvious alternative, since the loop already works in terms of positions. But the order a picker lists its rows in depends on how the screens sort or query the data. The test would quietly depend on that order. A label says what the test means: the person called 李四, the room B202. I reuse texts(row), which the tag-filter test already calls on a list row with contains. The same check should work on a picker row without knowing which TextView id the picker uses for its name column. The room chooser and the staff picker probably use different row layouts, and texts sidesteps that.

An example makes the difference concrete. With rooms A101 and B202 added in that order, the room field today always yields row 0 of the chooser, most probably A101. B202 cannot be picked at all. With the label "B202", the loop gets the view at position 0 and tests whether its texts contain "B202". If they do not, it moves to position 1 and taps that view. With a null label the loop ends at position 0 on its first pass, so pick(form, R.id.manage_03_01_03) taps exactly the row it taps now.

When nothing matches, the loop ends with chosen still null. I want a clear failure at that point rather than a NullPointerException inside tap. So the helper asserts with the message "the picker lists no row showing " followed by the label. An empty picker with a null label also fails there now. Before, the adapter was asked for position 0 of an empty list, which would have failed in a less readable way either way. Substring matching could in principle confuse "A101" with a longer room number that contains it. The rooms the tests add do not overlap like that, and the first match wins in list order.

The add flow itself is spelled out inline in the first test, and a two-stay test would repeat all of it twice. I add a checkIn helper for that. It takes the list screen, a person, a room and the expected room type. It taps Add, starts the form from the captured intent and picks the person and room by label. It asserts that each field shows what was picked and saves. It then expects "新增成功!" and checks that the type field shows the room's type, as the first test does after saving. Finally it closes the form with Back and hands the result to the list. I leave the first test as it is. It deliberately saves before each pick to pin down the order of the refusal prompts, and it taps the key toggle. A shared helper would hide both.

Finding one stay in the list needs a second small helper. The tag-filter test reads the person column of a row through R.id.manage_03_00_mode_02. rowOf walks rows(list) positions and returns the first row whose mode_02 text equals the given name. If none does, it throws an AssertionError naming the person. That matches the assertion style of the rest of the class and keeps the new test from depending on the list's sort order.

The new test adds room A101 of type 单间 and room B202 of type 双人间. It adds 张三 with true and 李四 with false, opens the list screen and checks in 张三 to A101 and 李四 to B202. 李四 and B202 are each added second, so a first-row pick would most likely have returned 张三 and A101. Two saved stays then give two rows. Both are open, and one person is male and one female, so the counter should read "在住:2  男:1  女:1". The existing tests never reach that value for stays made through the form.

For 李四's stay, the test taps the row rowOf finds and starts the edit form from the captured intent. It checks that the person field shows 李四, so the right stay was opened. The tag-filter test already shows that a loaded form fills manage_03_01_02 with the person's name. The move-out date is then set to 2099-01-01 through pickDate. Month 0 is January, as the helper's comment says. The first test shows that date is saved at once with "修改成功!". Reading the stay back through Data_03 with the edit intent's MaterialId should show a move-out instant later than the current time.

Deleting goes as in the first test: the 删除 button, the positive button of the confirm dialog, then the hand-back to the list. Afterwards one row should remain, and rowOf must find 张三 in it. The counter should read "在住:1  男:1  女:0". That is one open stay whose person was added with true, which is the same string the first test expects after its single check-in.

I deliberately assert the counter only before the check-out and after the delete, not in between. The filter test shows that a stay whose move-out lies in the past is left out of the count. Whether a move-out in 2099 still counts as staying is not something these lines settle, so I do not pin it. A past move-out would be refused, because the stay was checked in at the current time and the form rejects a move-out before the check-in.

Other edits follow from this. The comment inside pick that says it always takes row 0 becomes false and has to go. The new javadoc for the labelled overload states the null case instead. The class header comment describes how picks work and what the tests cover, so it gains a sentence on picking by label and one on the third test. pickDate is untouched, so the calls made to it from the readings tests, with a year, a zero-based month and a day, keep working exactly as now. The two existing tests keep every assertion they have.

@@ -3,8 +3,11 @@
  * The list screen opens the form, pickers fill in the person and the room, and results are read
  * back from the list, its counter line and the data layer. Each picker is a separate activity
  * started from the form, so a pick builds it from the captured intent and hands its result back to
- * the form. The second test seeds two stays straight through Data_03 and checks the date and tag
- * filters, and a form tapped before it has finished loading.
+ * the form. A pick takes either the first row or the first row that shows a given label, so a stay
+ * can be made for any person and room, not only the first ones listed. The second test seeds two
+ * stays straight through Data_03 and checks the date and tag filters, and a form tapped before it
+ * has finished loading. The third test checks two people into two rooms through the pickers, then
+ * checks out and deletes one of the stays and checks that the other is left as it was.
  */
 package com.lantaza.room;
 
@@ -38,8 +41,27 @@
         return list.getAdapter().getCount();
     }
 
+    /** Returns the row whose person column shows name, failing if no row does. */
+    static android.view.View rowOf(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((android.widget.TextView) row.findViewById(R.id.manage_03_00_mode_02)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stay for " + name);
+    }
+
     /** Opens the picker that a tap on field starts, taps its first row and hands the choice back. */
     static void pick(manage_03_01 form, int field) throws Exception {
+        pick(form, field, null);
+    }
+
+    /**
+     * Opens the picker that a tap on field starts, taps the first row that shows label, or the
+     * first row at all when label is null, and hands the choice back.
+     */
+    static void pick(manage_03_01 form, int field, String label) throws Exception {
         tap(form.findViewById(field));
         Intent started = next(form);
         android.app.Activity picker = start(started);
@@ -47,9 +69,16 @@
         // own list, and any other picker is read through the staff list id.
         ListView list = (ListView) picker.findViewById(started.getStringExtra("CallModule").equals("选择房间")
                 ? R.id.manage_01_00_ListView : R.id.manage_02_00_ListView);
-        // Always takes row 0, so the room or person wanted must be the first entry the picker
-        // lists.
-        tap(list.getAdapter().getView(0, null, list));
+        // Rows are searched in list order, so the first row showing the label wins.
+        android.view.View chosen = null;
+        for (int i = 0; i < rows(list) && chosen == null; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (label == null || texts(row).contains(label)) {
+                chosen = row;
+            }
+        }
+        assertTrue("the picker lists no row showing " + label, chosen != null);
+        tap(chosen);
         giveBack(form, started, picker);
     }
 
@@ -60,6 +89,25 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks person in to room through the add form started from list, checks that the saved form
+     * shows type, and returns once the form has been closed with Back and handed to the list.
+     */
+    static void checkIn(manage_03_00 list, String person, String room, String type) throws Exception {
+        tap(list.manage_03_00_Add);
+        Intent add = next(list);
+        manage_03_01 form = start(add);
+        pick(form, R.id.manage_03_01_02, person);
+        assertEquals(person, text(form, R.id.manage_03_01_02));
+        pick(form, R.id.manage_03_01_03, room);
+        assertEquals(room, text(form, R.id.manage_03_01_03));
+        click(form.manage_03_01_ButtonMian, "保存");
+        assertEquals("新增成功!", toast());
+        assertEquals(type, text(form, R.id.manage_03_01_type));
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        giveBack(list, add, form);
     }
 
     @Test
@@ -178,4 +226,38 @@
         assertEquals("李四", text(form, R.id.manage_03_01_02));
         assertEquals(false, form.manage_03_01_04.getTag());
     }
+
+    @Test
+    public void twoStaysPickedByLabelThenOneCheckedOutAndDeleted() throws Exception {
+        RoomsTest.addRoom("单间", "A101", "2", "2");
+        RoomsTest.addRoom("双人间", "B202", "2", "2");
+        StaffTest.addPerson("张三", true);
+        StaffTest.addPerson("李四", false);
+        manage_03_00 list = start(manage_03_00.class, loginIntent(manage_03_00.class));
+        // 李四 and B202 are each added second, so they are reached by label, not by the first row.
+        checkIn(list, "张三", "A101", "单间");
+        checkIn(list, "李四", "B202", "双人间");
+        assertEquals(2, rows(list.manage_03_00_ListView));
+        // Both stays are open, one person added with true and one with false.
+        assertEquals("在住:2  男:1  女:1", text(list, R.id.manage_03_00_StateCand_Count));
+
+        // check out 李四's stay
+        tap(rowOf(list.manage_03_00_ListView, "李四"));
+        Intent edit = next(list);
+        manage_03_01 editForm = start(edit);
+        assertEquals("李四", text(editForm, R.id.manage_03_01_02));
+        tap(editForm.manage_03_01_05);
+        pickDate(2099, 0, 1);
+        assertEquals("修改成功!", toast());
+        Machine_03 stay = new Data_03(list).t03_04_01(edit.getStringExtra("MaterialId"), "demo");
+        assertTrue(Long.parseLong(stay.getdt03005()) > System.currentTimeMillis());
+
+        // deleting it leaves 张三's open stay alone
+        click(editForm.manage_03_01_ButtonMian, "删除");
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        giveBack(list, edit, editForm);
+        assertEquals(1, rows(list.manage_03_00_ListView));
+        rowOf(list.manage_03_00_ListView, "张三");
+        assertEquals("在住:1  男:1  女:0", text(list, R.id.manage_03_00_StateCand_Count));
+    }
 }
